When a parameter handed to buildUrlInfo holds several values, such as a list of ids, the query string carries the Java text of the whole list, brackets and commas included, which a receiving page can hardly use. A list or object array should come out as the same key repeated once per value, and an empty one should contribute nothing. Single values, null included, must come out as they do today.

buildUrlInfo accepts a Map<String, Object>, so nothing stops a value from being a list, yet each entry goes through String.valueOf and yields exactly one pair. For a list that means the output of its toString, and for an object array it is only a type name and a hash code. Neither is something the receiver of a query string can be expected to take apart. The usual form for several values is the repeated key, and that is what I want here.

Take a map with ids holding the strings 1 and 2. With encode "0" the present lines give ids=[1, 2], and with encoding on they give ids=%5B1%2C+2%5D. Under the new lines both modes give ids=1&ids=2. A single value such as a holding "x y" still gives a=x+y encoded and a=x y with "0", because it reaches the same conversion, the same encoding test and the same append as before. A null value still becomes the text null.

I keep the expansion inside the existing method and its signature, because the key and the separator are both decided there. Asking callers to flatten first would not work: a map holds only one value per key, so they cannot express the repetition. Joining with commas is the other obvious choice, but it needs a private agreement with the receiver and turns ambiguous as soon as a value contains a comma. Writing one pair moves into a small private helper, so the separator and encoding rules exist once for both the single and the repeated case.

I test for Collection rather than Iterable, since some Iterable types, Path for one, are single values to their users. Object arrays are wrapped with Arrays.asList and follow the same branch; primitive arrays keep their present text, as I see no need for them here. An empty collection writes no pair, and since the separator depends on whether the builder already has content, skipping an entry leaves no stray ampersand, even when it comes first. A null inside a list becomes the text null, consistent with a null on its own, and a list nested in a list is not expanded further. Order follows the iteration order of the collection.

The visible difference for callers is limited to collection and object array values. BillLinkConfigurationPlugin passes its extParams with "0"; whether those ever hold a list still has to be checked, but if they do, the link changes from the bracketed text to repeated keys, which is the intent. A test should pin down the two-element list in both modes, an object array, an empty list placed before an ordinary parameter, a null element, and a map of plain values whose result must match today's character for character.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -155,23 +157,39 @@
         return YunzhijiaToDoUtil.getMobEntityNumber(entityNumber);
     }
 
-    /** 参数拼为地址参数串 k=v&k=v（encode 为 "0" 时不编码） */
+    /** 参数拼为地址参数串 k=v&k=v（encode 为 "0" 时不编码）；集合或对象数组的值拼为重复的参数 k=a&k=b */
     public static String buildUrlInfo(Map<String, Object> params, String encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            String v = String.valueOf(e.getValue());
-            // Keys are appended as given. Values go through String.valueOf, so null becomes
-            // "null", and are UTF-8 encoded unless encode is "0": {a: "x y"} gives a=x+y, or a=x y
-            // unencoded.
-            if (!"0".equals(encode)) {
-                v = java.net.URLEncoder.encode(v, java.nio.charset.StandardCharsets.UTF_8);
-            }
-            sb.append(e.getKey()).append('=').append(v);
+            Object value = e.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                // One pair per element, in iteration order: {a: [1, 2]} gives a=1&a=2. An empty
+                // collection adds nothing, and a nested one is not expanded further.
+                for (Object item : (Collection<?>) value) {
+                    appendUrlParam(sb, e.getKey(), item, encode);
+                }
+            } else {
+                appendUrlParam(sb, e.getKey(), value, encode);
+            }
         }
         return sb.toString();
+    }
+
+    /** 追加一个参数 k=v，已有内容时先加分隔符 */
+    private static void appendUrlParam(StringBuilder sb, String key, Object value, String encode) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        String v = String.valueOf(value);
+        // Keys are appended as given. Values go through String.valueOf, so null becomes "null",
+        // and are UTF-8 encoded unless encode is "0": {a: "x y"} gives a=x+y, or a=x y unencoded.
+        if (!"0".equals(encode)) {
+            v = java.net.URLEncoder.encode(v, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        sb.append(key).append('=').append(v);
     }
 
     /** 在容器 containerKey 中打开插件配置页面，返回其页面 id */
